The builder can be reset only as a whole through its no-argument clear, which also throws away the name. Callers reusing a builder should be able to drop just the detail with one direct call, keeping the name, so that a stale detail does not carry over.

The no-argument clear() empties everything in one go: it zeroes bitField0, sets name back to the empty string, nulls detail, and disposes and drops detailBuilder. The steps that remove the detail are written inline there, so a caller who wants only those must either lose the name as well or repeat them against the public fields. Repeating them by hand is easy to get wrong, because the detail can sit in the plain field or in the field builder, and its presence bit has to go too.

I want one method that removes the detail completely, and clear() should go through it so the disposal order is written down once. Nulling the plain field alone would not do: with a live detailBuilder the value would survive there. Calling clear() on the field builder is another option, but it would leave the builder representation in place, whereas clear() today returns to having neither. Dropping both keeps the two paths alike, and getDetailFieldBuilder() creates a new builder whenever detailBuilder is null.

Take a builder with name "a", a detail and bitField0 of 3. Today clear() leaves name "" and bitField0 0. The new call leaves name "a", detail null and bitField0 1, since only bit 2 is masked out. If bitField0 is already 1 and no detail is held, it stays 1 and nothing is disposed. A full clear() still ends with bitField0 0, an empty name and no detail in either place.

The new method has to call onChanged(), as a parent would otherwise not learn that the detail went away. That means clear() now gives this notice as well; the base class probably ignores a repeat until the next build, so I expect no visible effect. A nested detail builder obtained earlier is detached, just as after clear(). Tests should pin down both representations, the surviving name, and setting a fresh detail after the drop.

@@ -65,6 +65,20 @@
         return NamedDetail.defaultInstance;
     }
 
+    /** Drops the detail alone, in whichever form it is held; the name stays as it is. */
+    public final NamedDetailBuilder clearDetail() {
+        this.bitField0 &= ~2;
+        this.detail = null;
+        if (this.detailBuilder != null) {
+            // The field builder is disposed before it is dropped, so it is detached from this
+            // builder before the reference goes away.
+            this.detailBuilder.dispose();
+            this.detailBuilder = null;
+        }
+        onChanged();
+        return this;
+    }
+
     public final SingleFieldBuilderV3 getDetailFieldBuilder() {
         if (this.detailBuilder == null) {
             // The builder is seeded with any detail already held, so switching representation
@@ -82,13 +96,7 @@
         super.clear();
         this.bitField0 = 0;
         this.name = "";
-        this.detail = null;
-        if (this.detailBuilder != null) {
-            // The field builder is disposed before it is dropped, so it is detached from this
-            // builder before the reference goes away.
-            this.detailBuilder.dispose();
-            this.detailBuilder = null;
-        }
+        clearDetail();
         return this;
     }
 
